On the settings screen, the log-out and delete-account confirmations vanish when the activity is recreated, for example on rotation. The user is left on the plain settings list with no sign that the question went unanswered, and the old window is never closed by the screen that opened it.

An unanswered confirmation should come back after recreation, with its usual text, style and buttons, as long as the user is still signed in. One that was cancelled or accepted must not come back. Any dialog still open when the activity is destroyed should be closed. Plain messages need not return.

The three dialog helpers all work the same way today. Each checks the context, builds an AlertDialog into a local variable, makes its window background transparent and calls show. When the method returns, the fragment has no reference to the dialog and no record that one is open. Everything else about the problem follows from that.

When the activity is recreated, the dialog belongs to the old activity's window and cannot outlive it. onDestroy currently runs applyChangedSettings, unregisters the preference listener and calls super, so nobody dismisses the dialog. The platform tears the window down as a leaked one, and the new fragment instance has nothing to tell it that a question was pending.

Take a signed-in user who taps delete account and rotates the device before answering. At present confirmDeleteAccount shows the DestructiveAlertDialog version, the activity goes away, and onResume in the new instance only attaches the click listeners again. The user sees the list and no question. With the new code pendingConfirmation holds "delete_account" while the dialog is up, onSaveInstanceState writes it out, onViewStateRestored reads it back, and onResume calls confirmDeleteAccount again.

The textbook alternative is a DialogFragment per confirmation, which the framework restores by itself. I decide against it here. The accept handlers need the two Preference objects and this fragment, so a separate fragment would have to find its way back to them after recreation, and the helpers take click listeners that cannot be saved in a bundle. Recording which question is open and asking it again through the existing method is smaller and reuses the same text, style and buttons.

For the recorded value I reuse the preference keys instead of inventing a second set of identifiers. LOG_OUT_KEY and DELETE_ACCOUNT_KEY already name the two entries that lead to a confirmation, and a string goes into a Bundle directly. Null means that nothing is pending. This value lives only in the fragment's instance state, so no stored preference is touched.

Timing decides where the reopening goes. The confirm methods need both preferences, and the accept lambda must capture the ones from the new instance, not the old. onResume already has them in hand and has just checked authManager.isSignedIn, so the signed-in branch is the natural place. onViewStateRestored runs before that, which means the value is ready by then.

onResume also runs when the user merely leaves the app and comes back, with the dialog still on screen. If I reopened on every non-null value, the user would get a second copy on top of the first. So restoreConfirmation returns early when openDialogs is not empty. After a real recreation that list starts out empty in the new instance, and the question is shown exactly once.

Sign-in state can change while the activity is gone. In the signed-out branch I set pendingConfirmation to null next to the code that hides both entries. Asking somebody to confirm a log-out when they are already logged out would make no sense, and a value left behind could otherwise surface after a later sign-in.

Clearing the value has to cover each way a dialog can end: cancel, accept, the back key, or a tap outside. A dismiss listener catches them all, while the button listeners would miss the last two. Accepting a confirmation may well lead to a message dialog before the confirmation's own dismissal is delivered. For that reason each listener removes only its own dialog from the list, and only a dialog opened with a key clears pendingConfirmation. A message dialog passes null and leaves the value alone.

This is also why I keep a list and not a single field. Nothing in the helpers prevents a message from appearing above an open confirmation, and they stack today. With one field the second dialog would overwrite the first, and the lower one would leak as before. The list preserves the stacking and still lets me close everything.

In onDestroy I dismiss only when getActivity().isDestroyed() is true. The fragment can also be destroyed because another screen replaces it while the activity lives on. AccountDeletionHandler shows its account-deleted message through this fragment, and a refresh of the main screen afterwards might conceivably swap the fragment out. An unconditional dismissal could then wipe that message before anyone reads it. With the condition, a dialog over a living activity stays up as it does now. The loop walks over a copy of the list, because each dismissal leads to a removal from the original. The saved state is already written by that point, so clearing the field afterwards does no harm.

The public helpers keep their names and parameters, because other classes call into this fragment: AccountDeletionHandler uses showMessageDialog for both its outcomes. showConfirmDialog and showTwoButtonDialog have nearly the same body, differing only in where the style comes from, so both now go through showChoiceDialog with a null key. The two confirm methods call it directly with their key. The context check stays in front of every build, so a call after detachment still does nothing. Log-out passes R.style.CustomAlertDialog explicitly, which is the style showTwoButtonDialog applies today.

A test should open the delete confirmation while signed in, recreate the activity, and expect one showing dialog with the same message and a positive button that still starts the deletion. A second should cancel first, recreate, and expect none. A third should sign out between saving and resuming and expect none as well. A pause and resume without recreation should leave exactly one dialog, which pins the empty-list check. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed.

One thing remains to be checked outside this class. MainActivity opens this screen with NotesSettingsFragment.newInstance(). If it did so again on every recreation, the restored instance with its saved state would be replaced by a fresh one and the question would still be lost. It probably leaves the restored fragment in place, and the recreation test would show it if not. Plain messages such as the account-deleted one are closed with a destroyed activity and do not return; they ask nothing of the user, so I leave them out of the saved state.

@@ -30,6 +30,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -53,6 +56,17 @@
     private static final String DELETE_ACCOUNT_KEY = "delete_account";
     private static final String ACCOUNT_SETTINGS_CATEGORY_KEY = "category_account";
     private static final String NOTIFY_ARCHIVED_REMINDERS_KEY = "notify_archived_reminders";
+    private static final String PENDING_CONFIRMATION_STATE = "pending_confirmation";
+
+    /**
+     * Dialogs opened by this fragment that have not been dismissed yet.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * Key of the preference whose confirmation is still unanswered, or null. Kept in the instance
+     * state, so that onResume can ask again after the activity was recreated.
+     */
+    private String pendingConfirmation;
 
 
     private AppSettings settings;
@@ -254,7 +268,7 @@
      * pressing it just closes the dialog; returning true consumes the click.
      */
     private boolean confirmLogout(Preference logOutPreference, Preference deleteAccountPreference, Preference preference) {
-        showTwoButtonDialog(
+        showChoiceDialog(LOG_OUT_KEY, R.style.CustomAlertDialog,
                 getString(R.string.dialog_confirm), getString(android.R.string.cancel), getString(android.R.string.ok),
                 null, (dialog, which) -> onLogoutConfirmed(logOutPreference, deleteAccountPreference, dialog, which));
         return true;
@@ -274,7 +288,7 @@
      * delete-account string, leads to onDeleteConfirmed.
      */
     private boolean confirmDeleteAccount(Preference logOutPreference, Preference deleteAccountPreference, Preference preference) {
-        showConfirmDialog(R.style.DestructiveAlertDialog, getString(R.string.delete_account_confirmation), getString(android.R.string.cancel),
+        showChoiceDialog(DELETE_ACCOUNT_KEY, R.style.DestructiveAlertDialog, getString(R.string.delete_account_confirmation), getString(android.R.string.cancel),
                 getString(R.string.delete_account), null,
                 (dialog, which) -> onDeleteConfirmed(logOutPreference, deleteAccountPreference, dialog, which));
         return true;
@@ -310,7 +324,10 @@
         if (authManager.isSignedIn()) {
             logOutPreference.setOnPreferenceClickListener(preference -> confirmLogout(logOutPreference, deleteAccountPreference, preference));
             deleteAccountPreference.setOnPreferenceClickListener(preference -> confirmDeleteAccount(logOutPreference, deleteAccountPreference, preference));
+            restoreConfirmation(logOutPreference, deleteAccountPreference);
         } else {
+            // Signed out, so there is nothing left to confirm.
+            pendingConfirmation = null;
             logOutPreference.setVisible(false);
             deleteAccountPreference.setVisible(false);
         }
@@ -400,12 +417,36 @@
         EventBus.tracker.trackScreen("settings");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CONFIRMATION_STATE, pendingConfirmation);
+    }
+
+    /**
+     * Only reads the pending confirmation; onResume reopens it once the sign-in state is known.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getString(PENDING_CONFIRMATION_STATE);
+        }
+    }
+
     /**
      * The analytics comparison runs before the listener is removed and before super.onDestroy.
+     * Open dialogs are closed only together with the activity; if just this fragment goes away,
+     * a message stays up until the user dismisses it.
      */
     @Override
     public void onDestroy() {
         applyChangedSettings();
+        if (getActivity() != null && getActivity().isDestroyed()) {
+            for (Dialog dialog : new ArrayList<>(openDialogs)) {
+                dialog.dismiss();
+            }
+        }
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -426,6 +467,34 @@
      * caller, while the others use CustomAlertDialog.
      */
     public void showConfirmDialog(int style, String message, String negativeButton, String positiveButton, android.content.DialogInterface.OnClickListener cancelEvent, android.content.DialogInterface.OnClickListener acceptEvent) {
+        showChoiceDialog(null, style, message, negativeButton, positiveButton, cancelEvent, acceptEvent);
+    }
+
+    /**
+     * The OK button has a null listener, so it only dismisses the dialog.
+     */
+    public void showMessageDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+
+        Dialog dialog = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        displayDialog(null, dialog);
+    }
+
+
+    public void showTwoButtonDialog(String message, String negativeButton, String positiveButton, android.content.DialogInterface.OnClickListener cancelEvent, android.content.DialogInterface.OnClickListener acceptEvent) {
+        showChoiceDialog(null, R.style.CustomAlertDialog, message, negativeButton, positiveButton, cancelEvent, acceptEvent);
+    }
+
+    /**
+     * A non-null confirmationKey marks a question that is asked again after recreation.
+     */
+    private void showChoiceDialog(String confirmationKey, int style, String message, String negativeButton, String positiveButton, android.content.DialogInterface.OnClickListener cancelEvent, android.content.DialogInterface.OnClickListener acceptEvent) {
 
         if (getContext() == null) {
             return;
@@ -437,42 +506,42 @@
                 .setPositiveButton(positiveButton, acceptEvent)
                 .create();
 
+        displayDialog(confirmationKey, dialog);
+    }
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed, by a button or in any other way.
+     */
+    private void displayDialog(String confirmationKey, Dialog dialog) {
+        if (confirmationKey != null) {
+            pendingConfirmation = confirmationKey;
+        }
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> {
+            openDialogs.remove(dialog);
+            // A message may already be open on top, so only the confirmation itself clears this.
+            if (confirmationKey != null) {
+                pendingConfirmation = null;
+            }
+        });
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
     /**
-     * The OK button has a null listener, so it only dismisses the dialog.
-     */
-    public void showMessageDialog(String message) {
-        if (getContext() == null) {
+     * Reopens an unanswered confirmation. On a resume without recreation its dialog is still
+     * open, and nothing happens.
+     */
+    private void restoreConfirmation(Preference logOutPreference, Preference deleteAccountPreference) {
+        if (!openDialogs.isEmpty()) {
             return;
         }
-
-        Dialog dialog = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-
-
-    public void showTwoButtonDialog(String message, String negativeButton, String positiveButton, android.content.DialogInterface.OnClickListener cancelEvent, android.content.DialogInterface.OnClickListener acceptEvent) {
-
-        if (getContext() == null) {
-            return;
-        }
-
-        Dialog dialog = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog)
-                .setMessage(message)
-                .setNegativeButton(negativeButton, cancelEvent)
-                .setPositiveButton(positiveButton, acceptEvent)
-                .create();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        if (LOG_OUT_KEY.equals(pendingConfirmation)) {
+            confirmLogout(logOutPreference, deleteAccountPreference, logOutPreference);
+        } else if (DELETE_ACCOUNT_KEY.equals(pendingConfirmation)) {
+            confirmDeleteAccount(logOutPreference, deleteAccountPreference, deleteAccountPreference);
+        }
     }
 
     /**
